The location base activity asks for coarse location on every resume when the permission is missing and no rationale is due, and it throws away the answer it gets back. After a permanent denial this means a new request on each resume, and that request returns at once. A subclass that already asked may be asked for again before the first answer arrives. When a rationale is due, nothing happens and subclasses are never told. The base class should remember a denial and avoid overlapping requests, including across recreation. It should let subclasses react to the rationale case and to the answer, without changing the default behaviour for today's subclasses.

Today `checkLocationPermission(true)` asks for coarse location whenever access is missing and `shouldShowRequestPermissionRationale` returns false. `onResume` calls it this way on every resume, as long as a location client exists. The answer comes back in `onRequestPermissionsResult` under code 29. That method computes a local `granted` inside an `if (grantResults.length > 0)` block and then drops it. Nothing about the outcome is kept.

That causes trouble in two cases. First, after the user refuses with "don't ask again", access is false and the rationale check returns false, so every resume asks again. The platform answers at once with `PERMISSION_DENIED` (-1), and the class ignores it. The system permission screen probably still opens and closes briefly, which pauses and resumes the activity. That resume triggers the next request, so the activity can cycle. Second, a subclass such as the location screen calls `requestLocationPermission()` itself and also goes through `super.onResume()`. Nothing stops the base class from asking a second time while the first answer is still outstanding.

The rationale branch is the other gap. The comment there admits that the caller "gets false with nothing pending". No request is made, and the subclass has no way of learning that it should explain itself. The only way to handle that case today is to repeat the permission check in the subclass.

I want the base class to keep two pieces of state. The first is whether a request is in flight. The second is whether the last answered request was a denial. `requestLocationPermission` sets the pending flag. `onRequestPermissionsResult` clears it and records the outcome. `checkLocationPermission` only starts a request of its own when neither flag is set. Once the permission is found granted, for example because the user turned it on in system settings, the denial flag is cleared. That way a later revocation in the same instance is handled normally.

I considered asking the platform again instead of keeping a denial flag. The platform gives no direct way to tell "never asked" from "permanently denied": both return false from the rationale check. The answer arriving in `onRequestPermissionsResult` is the one reliable signal, so it is the thing worth remembering. I also considered going further and starting the location lookups from `onRequestPermissionsResult` on a grant. I am not doing that. The resume that follows the permission screen probably already runs `onResume`, which checks access again and starts both fused lookups. Starting them from the callback too would probably double every lookup.

An explicit call to `requestLocationPermission()` from a subclass is a deliberate user-facing action. It must keep working even after a denial, so it only sets the pending flag and does not look at the denial flag. This keeps the location screen's existing direct call working exactly as it does today. As a side benefit, its `super.onResume()` no longer fires a second request while the first is pending.

An empty `grantResults` array means the request was interrupted before the user answered. I treat that as not granted for the subclass callback. I do not record it as a denial, so a later resume may ask again. Recording it would silence the prompt after a mere interruption, which would be wrong.

Both flags have to survive recreation. If the device rotates while the permission dialog is up, the activity is rebuilt with both flags false. Its `onResume` would then ask again on top of the dialog that is still showing. Saving the two booleans in `onSaveInstanceState` and reading them back in `onRestoreInstanceState` covers this, and needs an import of `Bundle`. `onRestoreInstanceState` runs before `onResume`, so the restored flags are in place before the check runs. These keys live only in the instance state bundle, not in any stored setting. A fresh instance of the activity therefore starts clean and may ask once more. After a permanent denial that single request returns at once and sets the flag again.

The literal 29 becomes a protected constant, `LOCATION_PERMISSION_REQUEST`. It is a static final int initialised with a literal, so it still works as a `case` label. Its value stays 29, so anything that already matches on 29 gets the same code.

Two protected hooks with empty default bodies give subclasses the missing signals. `onShowLocationPermissionRationale` is called exactly where the rationale branch used to do nothing. `onLocationPermissionResult(boolean)` is called once per answered or interrupted request. The defaults do nothing, so the two existing subclasses behave as before apart from the suppressed repeat requests. Neither subclass needs to change to compile.

The rationale hook is called each time a requesting check runs while the platform wants a rationale, which in practice means every resume in that state. I say so in its comment, so a subclass that shows a dialog knows to remember whether it already did. Calling the hook itself while a request is pending or after a recorded denial would be odd, so the whole request branch is skipped in those cases.

Here is the permanent-denial example under the present lines. On resume, access is false and the rationale check is false, so `requestLocationPermission` runs. The callback gets code 29 with `grantResults[0]` equal to -1 and does nothing, and the next resume asks again. Under the new lines, that same callback sets `permissionDenied` to true and calls `onLocationPermissionResult(false)`. On the next resume the check returns false without a request, the tracker still receives false, and both fused lookups are skipped as before.

Here is the double-request example. The location screen calls `requestLocationPermission()` and then `super.onResume()` runs while the dialog is still up. Today the base class sees access false and no rationale, and asks a second time. With the change, `permissionRequestPending` is already true, so `checkLocationPermission(true)` just returns false. After a grant, the later resume finds access true, clears any denial and starts both lookups as it does now.

Some comments have to be mended. The comment on `requestLocationPermission` should name the constant and the pending state. The rationale comment should describe the hook. The `onResume` comment should say that the repeated check may start a request only when none is pending and none was denied. The class Javadoc should mention the new flow. The file header stays accurate.

A test should pin down several things. A denied answer suppresses the next automatic request, but an explicit `requestLocationPermission()` still asks. An empty result neither sets the denial flag nor blocks a later request. A grant seen in `checkLocationPermission` clears the denial. Both flags survive a save and restore. The rationale hook fires instead of a request when the platform asks for a rationale, and it does not fire while a request is pending.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -35,7 +36,8 @@
 
 /**
  * Keeps the last version and location from LocationTracker and hands each new location to
- * onLocationReceived.
+ * onLocationReceived. Also remembers whether a coarse location request is pending or was denied,
+ * so that resumes do not ask again, and tells subclasses about rationales and answers.
  */
 public abstract class BaseLocationActivity extends BaseActivity implements AlarmItem
 {
@@ -43,6 +45,24 @@
    private WrappedLocation lastLocation;
    protected LocationManager locationManager;
    /**
+    * Request code for the coarse location permission request, matched in
+    * onRequestPermissionsResult.
+    */
+   protected static final int LOCATION_PERMISSION_REQUEST = 29;
+   private static final String STATE_PERMISSION_PENDING = "locationPermissionPending";
+   private static final String STATE_PERMISSION_DENIED = "locationPermissionDenied";
+   /**
+    * True from requestLocationPermission until its answer arrives, so a resume in between does not
+    * ask again.
+    */
+   private boolean permissionRequestPending;
+   /**
+    * True once a request has been answered with a denial. checkLocationPermission then makes no
+    * further request by itself, which keeps a permanent denial from being asked again on every
+    * resume. It is cleared when the permission is found granted.
+    */
+   private boolean permissionDenied;
+   /**
     * The last value given to onVersionChanged and returned by getVersion. It is 0 until the first
     * call.
     */
@@ -61,10 +81,13 @@
 
    protected void requestLocationPermission()
    {
-      // request code 29 is matched in onRequestPermissionsResult
+      // LOCATION_PERMISSION_REQUEST is matched in onRequestPermissionsResult. The request stays
+      // pending until that callback arrives, so checkLocationPermission does not ask again
+      // meanwhile. An explicit call still asks after an earlier denial.
+      permissionRequestPending = true;
       ActivityCompat.requestPermissions(this,
             new String[] { Manifest.permission.ACCESS_COARSE_LOCATION },
-            29);
+            LOCATION_PERMISSION_REQUEST);
    }
 
    protected boolean checkLocationPermission(boolean requestIfAbsent)
@@ -72,11 +95,22 @@
       // Only coarse location is checked and requested here. Fine location is never asked for.
       boolean coarseAccess = (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
 
-      if (!coarseAccess && requestIfAbsent)
-      {
-         // When the platform says a rationale should be shown, no request is made here, so the
-         // caller gets false with nothing pending.
-         if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION))
+      if (coarseAccess)
+      {
+         // A grant made later, for example in the system settings, lifts an earlier denial.
+         permissionDenied = false;
+      }
+      else if (requestIfAbsent && !permissionRequestPending && !permissionDenied)
+      {
+         // When the platform says a rationale should be shown, no request is made here. The
+         // subclass is told instead and may explain the need before calling
+         // requestLocationPermission itself, so the caller gets false with nothing pending
+         // unless the subclass asks.
+         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION))
+         {
+            onShowLocationPermissionRationale();
+         }
+         else
          {
             requestLocationPermission();
          }
@@ -87,6 +121,25 @@
    
    protected abstract void onLocationReceived(WrappedLocation location);   
 
+   /**
+    * Called when checkLocationPermission is asked to request coarse location but the platform
+    * says a rationale should be shown first. Nothing is requested in that case; a subclass may
+    * explain the need and then call requestLocationPermission. It is called each time such a
+    * check runs, which includes every resume in that state. The default does nothing.
+    */
+   protected void onShowLocationPermissionRationale()
+   {
+   }
+
+   /**
+    * Called once the answer to a location permission request arrives. granted is false when the
+    * request was denied or interrupted without an answer. The location lookups themselves run in
+    * onResume. The default does nothing.
+    */
+   protected void onLocationPermissionResult(boolean granted)
+   {
+   }
+
    protected void initLocation()
    {
       locationClient = LocationServices.getFusedLocationProviderClient(this);
@@ -102,6 +155,24 @@
       LocalBroadcastManager.getInstance(this).unregisterReceiver(updateReceiver);
    }
 
+   @Override
+   protected void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      // Keeps a recreated activity, for example after rotation with the dialog still up, from
+      // asking again.
+      outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+      outState.putBoolean(STATE_PERMISSION_DENIED, permissionDenied);
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Bundle savedInstanceState)
+   {
+      super.onRestoreInstanceState(savedInstanceState);
+      permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+      permissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED, false);
+   }
+
    @Override // ActivityCompat.OnRequestPermissionsResultCallback
    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
    {
@@ -109,11 +180,21 @@
 
       switch(requestCode)
       {
-         case 29:
-         {
+         case LOCATION_PERMISSION_REQUEST:
+         {
+            permissionRequestPending = false;
+            // An empty result means the request was interrupted before the user answered. That is
+            // reported as not granted but is not remembered as a denial, so a later resume asks
+            // again.
             if (grantResults.length > 0)
             {
                boolean granted = (grantResults[0] == PackageManager.PERMISSION_GRANTED);
+               permissionDenied = !granted;
+               onLocationPermissionResult(granted);
+            }
+            else
+            {
+               onLocationPermissionResult(false);
             }
             break;
          }
@@ -142,7 +223,8 @@
       tracker.setCoarseAccess(coarseAccess);
       
       // The assignment repeats the check with requestIfAbsent true, so a missing permission may
-      // start a request, while the tracker keeps the value from the first check.
+      // start a request, unless one is already pending or the last one was denied, while the
+      // tracker keeps the value from the first check.
       if ((locationClient != null)&&(coarseAccess = checkLocationPermission(true)))
       {
          locationClient.getLastLocation().addOnSuccessListener(this, new OnSuccessListener<Location>() {
